When this callback replays mode 3, the change flags it hands on are always those of a bare a0.M(1). The int that mode 3 keeps is an ordinary argument, and the last int its constructor takes is thrown away, so a caller that knows the flags of its original call cannot pass them through. The other modes already replay theirs. Let a caller building a mode 3 callback supply change flags alongside the int value, and have the replay use them with the lowest bit set. Callbacks built the ways available today must replay exactly as they do now.

Besides the mode itself, the class stores one int, e, and its meaning depends on the mode. The header comment says that the other modes replay with e | 1 passed through a0.M, so for them e is the set of change flags. In mode 3 the same field is an ordinary argument to l, and the flags position receives a0.M(1), a constant. Mode 3 therefore has nowhere to keep flags, and its constructor says as much: the last parameter is named ignored and is never stored.

The effect is a loss of information on replay. Say a caller has value 5 and flags 48. Today it can build the callback with 5 as value and 48 in the last position, and invoke calls l with 5 and a0.M(1); the 48 is gone. The callee is probably still correct without those bits, since it can presumably work out for itself what changed, but it may do comparisons that the caller could have spared it. That is the gap worth closing, and it exists only in mode 3.

The tempting fix is to start storing the ignored parameter. I don't want that. Existing callers pass something there on the understanding that it has no effect, and I would have to check each of them before trusting that it is a valid set of flags. Honouring it would change the argument l receives for every caller that passes a nonzero number with any bit besides the lowest, even though nothing at the call site changed. The present constructor has to keep producing a0.M(1), whatever its last argument is.

So I want a separate field, flags, and a separate constructor that fills it. The existing mode 3 constructor can delegate to the new one with flags of 0, which keeps the assignments in one place. In invoke, mode 3 then passes a0.M(this.flags | 1). With flags at 0 that expression is a0.M(1), exactly the present argument. With value 5 and flags 48 it becomes a0.M(49), while 5 still arrives as the plain int. If the caller's flags already carry the lowest bit, say 49, the result is 49 again, so nobody has to strip or add it first.

The parameter order needs some thought. A trailing int would be the natural place for flags, but a modifier, an int, a boolean, a Function0 and an int is precisely the signature that already exists, so Java leaves no room for a second one with another meaning. Putting the flags right after the value would compile, but two neighbouring ints are easy to swap without any complaint from the compiler. I prefer modifier, value, enabled, changed, onClick: the boolean separates the two ints, and the signature differs by type from every constructor in the class, so overload resolution stays unambiguous.

I also considered moving every mode over to the new field, so that e would only ever mean the plain value. That looks tidier but has a trap in the constructor that lets the caller pick the mode. It accepts 3 too, and then its changed argument lands in e and is passed to l as the plain int. With changed 6 and mode 3, l gets 6 and a0.M(1) today. If that constructor also copied changed into flags, the second part would become a0.M(7). Leaving flags at 0 there keeps the call as it is, and e goes on holding the flags for the modes that already use it.

Because the new field is final, the mode 0 constructor and the mode-picking one both have to assign it, and 0 is the right number in each. Making it non-final with a default would avoid those two assignments, but the neighbouring fields are all final and a callback that may be invoked repeatedly should not have mutable state. The field is public like the others in the class, which is a small widening of what callers can read.

Some comments would otherwise become false. The header states that mode 3 passes a0.M(1), which will hold only when no flags were given. The existing mode 3 constructor should say that it leaves the flags at 0 as well as that its last parameter is not stored. The mode-picking constructor deserves a sentence on what choosing mode 3 there means, since that is the one route where an argument called changed is not treated as flags.

A test should pin the last argument that l receives for four constructions: the existing mode 3 constructor with a nonzero last argument, expecting a0.M(1); the new one with flags 48, expecting a0.M(49); the new one with flags 0, expecting a0.M(1); and the mode-picking constructor with mode 3 and changed 6, expecting 6 as the plain int and a0.M(1). It should also confirm that the value comes through untouched when flags are supplied, because mixing up the two ints is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * One Function2 class serving five composable restart callbacks, chosen by the mode in a_3. Modes
  * 0, 1 and 2 and any other mode outside 0 to 3 replay p0.s, p0.d, RadioButton or ClickableContent
  * with e | 1 passed through a0.M. Mode 3 instead calls l on androidx.media3.common.audio.c with
- * the modifier, the int e as an ordinary argument and a0.M(1). Every case discards the incoming
+ * the modifier, the int e as an ordinary argument and flags | 1 passed through a0.M, which comes
+ * to a0.M(1) unless the callback was built with flags of its own. Every case discards the incoming
  * int and returns Unit.
  */
 package androidx.compose.foundation.text.selection;
@@ -21,17 +22,32 @@
     public final int e;
     public final boolean c_2;
     public final Function0 d;
+    /**
+     * Change flags for mode 3 only, where e is already taken by the plain argument. It is 0 when
+     * none were supplied and in every other mode.
+     */
+    public final int flags;
 
     /**
      * Always selects mode 3, where e is passed as a plain argument rather than as flags; the last
-     * parameter is never stored.
+     * parameter is never stored and the flags stay at 0.
      */
     public c(androidx.compose.ui.t modifier, int value, boolean enabled, Function0 onClick, int ignored) {
+        this(modifier, value, enabled, 0, onClick);
+    }
+
+    /**
+     * Selects mode 3 as well, but keeps changed, so invoke replays the call with changed | 1 as
+     * flags next to the plain value. The flags come before onClick because a trailing int is
+     * already the ignored parameter of the constructor above.
+     */
+    public c(androidx.compose.ui.t modifier, int value, boolean enabled, int changed, Function0 onClick) {
         this.a_3 = 3;
         this.b = modifier;
         this.e = value;
         this.c_2 = enabled;
         this.d = onClick;
+        this.flags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +68,7 @@
                 return Unit.a;
             case 3:
                 ((Integer) obj2).intValue();
-                androidx.media3.common.audio.c.l(this.b, this.e, this.c_2, this.d, composer, androidx.compose.runtime.a0.M(1));
+                androidx.media3.common.audio.c.l(this.b, this.e, this.c_2, this.d, composer, androidx.compose.runtime.a0.M(this.flags | 1));
                 return Unit.a;
             default:
                 ((Integer) obj2).intValue();
@@ -70,11 +86,13 @@
         this.d = onClick;
         this.c_2 = enabled;
         this.e = changed;
+        this.flags = 0;
     }
 
     /**
      * The caller picks the mode. For example, mode 2 leads to RadioButton, while mode 4, mode 7 or
-     * a negative mode all reach ClickableContent through the default branch.
+     * a negative mode all reach ClickableContent through the default branch. Mode 3 picked here
+     * passes changed as the plain argument and leaves the flags at 0.
      */
     public c(androidx.compose.ui.t modifier, boolean enabled, Function0 onClick, int changed, int mode) {
         this.a_3 = mode;
@@ -82,5 +100,6 @@
         this.c_2 = enabled;
         this.d = onClick;
         this.e = changed;
+        this.flags = 0;
     }
 }
